The wish list arrives in pages, and each response carries a count beside the entries of that page. A screen that wants to know whether another page is worth requesting has to work that out itself from the raw count and list. Let the response answer this, given how many entries are already held, and make sure paging stops when a page comes back empty.

Today WishBean hands out two raw values, the count through getCount and the page's entries through getItems, and nothing relates them. The program does treat the count as a total: an observer stores it as totalCount, and WishListModel takes a page number together with the response. So the question every paged screen ends up asking, whether there is more to fetch, has its inputs here but no answer here. With a count of 45 and a page of 20 entries, a caller gets 45 and a list, and has to do the subtraction itself.

The one thing the response cannot know is how many entries came from earlier pages, so that has to be an argument. I prefer it to a page number, because a page number only helps together with a page size, and neither of these accessors offers one. A size guessed from the current page would be wrong on a short last page. The number already held works for any page size. It must exclude the current page, since I add that page's own size, and the comment has to say so or callers will count it twice.

I put the arithmetic in WishBean, next to the two values it uses, as getRemainingCount, and a yes-or-no hasMoreAfter on the outer response, which is what a screen receives. With 20 held before, a count of 45 and 20 entries in the page, the remainder is 5 and hasMoreAfter is true. On the next page, with 40 held and 5 entries, the remainder is 0 and the answer is false.

Two cases need a deliberate choice. If the count claims 45, 40 are held and the page is empty, plain subtraction gives 5, and a screen that trusts it could keep asking for a page that never fills. An empty or absent list therefore means a remainder of 0, whatever the count says. The other case is a list that shrinks between requests: 40 held, 5 in the page and a count that is now 43 would give minus 2, so the result is held at 0. On the outer level, a missing response or wish gives false, because there is no count to suggest another page.

Both additions are plain methods that only read existing fields, so the JSON keys and the parcel layout are untouched, and getCount and getItems go on returning exactly what they return now. Existing screens see no difference until they choose to call the new method. A test should pin down a middle page, the exact last page, an empty page under a larger count, a count smaller than what is held, and a response without a wish. Building the objects through Gson from short JSON strings is probably the easiest way to set these up.

@@ -52,6 +52,21 @@
 		public final int getCount()
 		{
 			return count;
+		}
+
+		/**
+		 * Tells how many entries are still to be fetched after this page. loadedBefore is the number
+		 * of entries held from earlier pages, without this one, so 0 for the first page. A page
+		 * without entries ends the list even if count claims more, so that paging always stops.
+		 * The result is never negative.
+		 */
+		public final int getRemainingCount(int loadedBefore)
+		{
+			if(items == null || items.isEmpty())
+			{
+				return 0;
+			}
+			return Math.max(0, count - loadedBefore - items.size());
 		}
 
 		public final ArrayList getItems()
@@ -153,6 +168,20 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether another page is worth requesting after this one. loadedBefore is the number of
+	 * entries held from earlier pages, without this one. A response without a wish level has
+	 * nothing more to offer.
+	 */
+	public final boolean hasMoreAfter(int loadedBefore)
+	{
+		if(response == null || response.getWish() == null)
+		{
+			return false;
+		}
+		return response.getWish().getRemainingCount(loadedBefore) > 0;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i)
 	{
